On the online detection page, the timeout and interval fields are validated before a save even when detection is switched off, and so are the host and the port if manual target or TCP was chosen. The saved state then holds nothing but the off flag, so an empty or bad field that no longer matters can stop someone from turning detection off. Validate only what the current state uses: nothing while off, and the same fields in the same order as today while on. Also, setting the initial value repeatedly must not make one keystroke trigger several dirty checks.

The pre-save check is isDirtyCheckEnabled. It looks at the host when manualMode is true, then at every entry in validators, then at the port when tcpMode is true. It focuses the first invalid field and returns false. The state it never consults is enabled, so the position of the toggle has no influence on which fields can refuse a save.

That disagrees with computeInitialValue. When enabled is not true, the snapshot sets enable to "0" and skips everything inside the if block, so target, host, timeout, interval, protocol and port are all left out. The page therefore insists on valid text for values that it is about to leave out. The base class probably hands this same kind of snapshot to the save path, which makes the refusal pointless as well as annoying.

Take a concrete case: detection is on, the user empties the timeout field and then flips the toggle off. InputValidator probably treats empty text as invalid. Under the present lines, manualMode false skips the host, the loop over validators reaches the timeout, the field takes focus and the method returns false. The user has to invent a timeout in order to switch the feature off. With the new lines, enabled is false, no field is in use, and the method returns true.

The cause is that the rule for which fields matter has no single home. The host and port validators are nullable properties because their checks are conditional, the timeout and interval validators sit in a set because theirs are not, and isDirtyCheckEnabled spells out the conditions itself. The toggle is simply the condition that nobody wrote down in any of these places.

The smallest fix would be an early return true at the top of isDirtyCheckEnabled. It would cure the symptom, but it would leave two storage forms for four similar fields and three near-identical focus-and-return branches. I prefer to give each field its validator together with the condition under which it counts, keep the four in one ordered list, and ask that list which fields are in use. The check then becomes one search for the first invalid entry.

The toggle should not be repeated in each field's condition. It applies to all four alike, so fieldsInUse handles it once and returns an empty list while detection is off. The conditions on the fields then say only what is specific to them: manual target for the host, TCP for the port, and always for the timeout and the interval. They have to be lambdas rather than plain booleans, because manualMode and tcpMode change after setupValidators has run.

Order matters here, because the first invalid field receives focus. Today the order is host, timeout, interval, port, and the new list is declared in exactly that order. The search also has to stop at the first failure, since isValid may show an error on the field as a side effect, and calling it on later fields would be a visible change. firstOrNull stops at the first match, so later validators are left alone just as they are by the early returns.

A second example confirms that nothing loosens while detection is on. With enabled true, manualMode true and a host that its validator rejects, the present code focuses the host and returns false before it looks at the timeout. The new code filters the list down to host, timeout and interval, plus the port if TCP is chosen, finds the host first, focuses it and returns false. With enabled true, manualMode false and tcpMode false, only the timeout and the interval are checked, both before and after.

The null handling also carries over. At present a null hostValidator or portValidator compares unequal to false and passes, and an empty validators set passes as well. The new list starts empty, so a check that runs before setupValidators still returns true. Once setupValidators has run, the validators are non-null locals, and the nullable calls are no longer needed.

Replacing the list also removes a quieter weakness. setupValidators only ever adds to the validators set, so a second run on the same fragment instance would keep the validators of the earlier fields and go on checking them. Whether the view is ever rebuilt for one instance still has to be checked, but assigning a fresh list makes the question harmless.

The other half of the work concerns onInitialValueSet. It creates four anonymous TextWatcher objects and adds them on every call, and it has no reference with which it could remove the earlier ones. The name suggests that it runs whenever a baseline is set, which probably happens for each loaded config and perhaps after a save too. If it runs twice, a single character typed in the interval field calls notifyDirtyState twice, and each further run adds one more call.

One watcher held as a property solves this. The four objects have identical bodies, so sharing one instance loses nothing, and its identity lets removeTextChangedListener find it. Removing it before adding it is safe on the first run, because TextView ignores a listener that it does not hold. After two runs, one typed character gives one notifyDirtyState call instead of two. I prefer this to a boolean that remembers the registration, because such a flag would go stale if the fields were ever replaced, whereas remove-then-add always acts on the fields in the current binding. The watcher also ends up after the validator on each field, as it does now.

The surrounding behaviour should stay put. The numeric input types, the port bounds 0 and 65535 and their message are unchanged, and so is what computeInitialValue produces. Only its comment gains a remark that nothing is checked while detection is off, because the snapshot and the check now rely on the same rule. The opening comment of the file also has to mention the toggle. DeviceSettingFullActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should first pin down the case that changes: an invalid timeout with detection off must let the check pass without moving focus, and the same field with detection on must still fail and take focus. It should repeat this for a bad host in manual mode and a bad port in TCP mode, and confirm that the host wins when both the host and the interval are invalid. A last case should set the initial value twice, change one field once and expect a single dirty notification.

@@ -3,7 +3,8 @@
  * config it emits into the data binding along with the enable, manual-target and TCP flags kept
  * here. It then captures that loaded state as the initial value. The selectors, the enable toggle
  * and, after onInitialValueSet, the text fields call notifyDirtyState as the user edits. Before
- * saving, isDirtyCheckEnabled validates only the fields the chosen modes use; onDataReceived sends
+ * saving, isDirtyCheckEnabled validates only the fields that the enable toggle and the chosen
+ * modes put in use, which is none while detection is off; onDataReceived sends
  * the data through setPingCheck, and onSaveSuccess makes the saved config the new initial value
  * and clears the dirty flag.
  */
@@ -27,11 +28,16 @@
     private var modeItems: List<SelectItem>? = null
     private var protocolItems: List<SelectItem>? = null
     /**
-     * Host and port validators are kept apart from validators because they are checked only in
-     * manual or TCP mode.
-     */
-    private var hostValidator: FieldValidator? = null
-    private var portValidator: FieldValidator? = null
+     * A text field's validator with the condition under which the chosen modes use the field. The
+     * condition is a lambda because the modes change after the field is set up.
+     */
+    private class DetectField(val validator: FieldValidator, val isUsed: () -> Boolean)
+
+    /**
+     * The text fields in the order they are checked. setupValidators replaces the whole list, so
+     * validators of earlier views are never kept.
+     */
+    private var detectFields: List<DetectField> = emptyList()
 
     private val enabled = ObservableValue(false)
     private val manualMode = ObservableValue(false)
@@ -44,9 +50,17 @@
 
 
     /**
-     * Holds the timeout and interval validators, which are checked whatever modes are chosen.
-     */
-    private val validators = mutableSetOf<FieldValidator>()
+     * The one watcher that all text fields share; a single instance can be removed from a field
+     * before it is added again.
+     */
+    private val dirtyWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            notifyDirtyState()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
 
     override fun initViews() {
@@ -139,21 +153,21 @@
 
     private fun setupValidators() {
         // 主机地址
-        hostValidator = InputValidator(binding.hostRow.inputValue)
+        val hostValidator = InputValidator(binding.hostRow.inputValue)
         binding.hostRow.inputValue.addTextChangedListener(hostValidator)
         // 检测超时
-        validators.add(InputValidator(binding.timeoutRow.inputValue).also {
+        val timeoutValidator = InputValidator(binding.timeoutRow.inputValue).also {
             binding.timeoutRow.inputValue.addTextChangedListener(it)
             // TYPE_CLASS_NUMBER asks for a numeric keyboard on the timeout and interval fields.
             binding.timeoutRow.inputValue.inputType = InputType.TYPE_CLASS_NUMBER
-        })
+        }
         // 检测间隔
-        validators.add(InputValidator(binding.intervalRow.inputValue).also {
+        val intervalValidator = InputValidator(binding.intervalRow.inputValue).also {
             binding.intervalRow.inputValue.addTextChangedListener(it)
             binding.intervalRow.inputValue.inputType = InputType.TYPE_CLASS_NUMBER
-        })
+        }
         // TCP检测 TCP 端口
-        portValidator = RangeTextWatcher(
+        val portValidator = RangeTextWatcher(
             binding.tcpPortRow.inputValue, 0f, 65535f, true,
             String.format(getString(R.string.port_range_format), 0, 65535)
         )
@@ -161,6 +175,14 @@
         // those same bounds.
         binding.tcpPortRow.inputValue.addTextChangedListener(portValidator)
         binding.tcpPortRow.inputValue.inputType = InputType.TYPE_CLASS_NUMBER
+
+        // The order decides which invalid field gets the focus first.
+        detectFields = listOf(
+            DetectField(hostValidator) { manualMode.value == true },
+            DetectField(timeoutValidator) { true },
+            DetectField(intervalValidator) { true },
+            DetectField(portValidator) { tcpMode.value == true }
+        )
     }
 
     override fun onDataReceived(data: Any?) {
@@ -171,24 +193,24 @@
         }
     }
 
+    /**
+     * The fields that have to be valid in the current state: none while detection is off, otherwise
+     * those that the chosen modes use.
+     */
+    private fun fieldsInUse(): List<DetectField> {
+        return if (enabled.value == true) {
+            detectFields.filter { it.isUsed() }
+        } else {
+            emptyList()
+        }
+    }
+
     override fun isDirtyCheckEnabled(): Boolean {
-        // Checks host, then timeout and interval, then port, focusing the first invalid field and
-        // returning false; a null validator compares unequal to false and so passes.
-        if (manualMode.value == true && hostValidator?.isValid() == false) {
-            hostValidator?.getInputView()?.requestFocus()
-            return false
-        }
-        validators.forEach {
-            if (!it.isValid()) {
-                it.getInputView().requestFocus()
-                return false
-            }
-        }
-        if (tcpMode.value == true && portValidator?.isValid() == false) {
-            portValidator?.getInputView()?.requestFocus()
-            return false
-        }
-        return true
+        // Checks host, then timeout and interval, then port, as far as they are in use. The first
+        // invalid field gets the focus and the fields after it are not checked.
+        val invalid = fieldsInUse().firstOrNull { !it.validator.isValid() } ?: return true
+        invalid.validator.getInputView().requestFocus()
+        return false
     }
 
     override fun isAlwaysDirty(): Boolean {
@@ -214,7 +236,8 @@
 
 
     override fun computeInitialValue(): OnlineDetectConfig {
-        // When disabled the snapshot holds only enable "0", so other fields are left out; when
+        // When disabled the snapshot holds only enable "0", so other fields are left out and
+        // isDirtyCheckEnabled checks none of them; when
         // enabled, target and protocol come from the selector text and the rest from the view
         // model's config.
         return OnlineDetectConfig().also { result ->
@@ -256,42 +279,16 @@
 
     override fun onInitialValueSet() {
         // An edit in the host, timeout, interval or port field re-runs notifyDirtyState through
-        // one of these four watchers.
-        binding.hostRow.inputValue.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                notifyDirtyState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.timeoutRow.inputValue.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                notifyDirtyState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.intervalRow.inputValue.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                notifyDirtyState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.tcpPortRow.inputValue.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                notifyDirtyState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // dirtyWatcher. Removing it first keeps it on each field once, however often this runs.
+        listOf(
+            binding.hostRow.inputValue,
+            binding.timeoutRow.inputValue,
+            binding.intervalRow.inputValue,
+            binding.tcpPortRow.inputValue
+        ).forEach { input ->
+            input.removeTextChangedListener(dirtyWatcher)
+            input.addTextChangedListener(dirtyWatcher)
+        }
     }
 
     override fun onCloseRequested() {
